Make searching on the select-contacts screen behave like a proper state with a clear start and end.

Today a keyword without hits leaves a blank list and no explanation. Back leaves the screen in mid-search, and clearing the box still runs a filter that can bring the hit list back. Text typed before the contacts arrive is never searched again.

Wanted:
- A message naming the unmatched keyword.
- Back ends the search first.
- A one-line box whose keyboard search key answers at once.
- The letter index hidden while searching.
- A picked contact scrolled into view, with the keyboard closed.

Searching on this screen has no state of its own. Whether the user is searching is implied by the visibility of searchRecyclerView and clearButton, which afterTextChanged sets from the trimmed text. Everything else that should depend on it, such as the pending timer, the answer to a filter, the back key and the letter index, either ignores the question or works it out separately. Most of the awkward behaviour follows from that, so I want one explicit flag with one way in and one way out.

The plainest gap is a keyword that matches nobody. Take "zzz". The text change makes the search list visible and clears old hits, and 200 ms later the filter runs. If the answer is null or has size 0, onContactsFiltered returns immediately. The user looks at a visible, empty list and cannot tell whether the search is still running, has failed or has found nothing. Under the new lines the same answer puts one centred row in that list, reading 没有找到与“zzz”匹配的联系人.

The second gap is what happens when the box is emptied. The present watcher hides the list for an empty keyword but then carries on and starts the timer all the same, so the presenter is asked to filter by an empty string. If it answers with every contact, which is a plausible reading of an empty keyword, onContactsFiltered sets the search list to VISIBLE again over the list the user has just returned to. I can only say probably about the presenter, but the screen should not depend on its answer. An empty keyword now ends the search, cancels the timer and asks for nothing.

Answers can also outlive their question. If the presenter works in the background, hits for "li" may arrive after the user has typed "lin", because the callback carries no keyword to compare. The timer already holds enough information. I set searchTimer to null as soon as the filter is handed over, so a non-null timer means that a newer request is still waiting. onContactsFiltered then drops anything that arrives while a timer waits or after the search has ended. An answer that arrives inside the filterContacts call itself is still accepted, since the timer is cleared before that call. One overlap remains: if the "lin" filter has been sent and the "li" answer is still on its way, the late one is accepted. Closing that would need a keyword in the callback, which belongs to the contract and not to this screen.

Contacts load asynchronously, and a fast user can type first. Today the filter then runs against nothing, and when onContactsLoaded fills contactAdapter the search is not repeated, so the box holds a keyword with no hits until the text changes again. The same probably happens when the platform restores the text of the box after the activity is recreated. I queue the filter again when a non-empty list arrives during a search. I go through the timer rather than calling the presenter directly, so that it is not re-entered from inside its own callback.

That case also shapes the no-match row. Before any contacts exist, an empty answer does not mean that nobody matches, and saying so would be wrong. The row therefore appears only when the screen holds a non-empty contact list. Until then the search list stays blank, as it does now, and the queued filter settles it once the load completes.

For the message I considered the toast that onError gives. It would pop up after each pause in typing, stack up over successive keywords and vanish while the list stayed blank. A separate view in the layout would mean touching a resource as well. The search list already has the right place and visibility, so I give it a second, very small adapter with a single row and swap it in. The watcher has so far attached searchAdapter only when no adapter is set. That check has to become a comparison with the adapter that is wanted, or the row would stay in place when hits come back. The wording sits in the code as a formatted string, and the keyword is passed as an argument, so a percent sign typed by the user is harmless. It shows the lower-cased keyword, because that is what was searched.

Back currently goes straight to the default handling. Someone who has typed a name and wants the full list again loses the screen instead. With the flag, the first press empties the box, which ends the search through the same watcher path as the clear button, and the next press leaves. Input of only spaces trims to empty and does not count as a search, so back leaves at once in that case. Whether the arrow in the title bar takes the same route still has to be checked.

The letter index scrolls the full contact list. During a search that list is not what the user is reading, so a touch on a letter moves something in the background. I make sideBar invisible on entering and visible again on leaving. Invisible rather than gone keeps its space, so nothing beside it shifts. It is restored only if a search was really active, which keeps a change from empty text to spaces from touching it.

Picking a hit keeps its current order: find the index, toggle it, then clear the box. What is missing is any sight of the result. If the second hit is the fifth contact, index 4 is toggled and the full list reappears wherever it was last scrolled, perhaps far from that row. I add a scroll to the index after the box is cleared. The plain scrollToPosition suits this better than forcing the row to the top, since it leaves the list alone when the row is already on screen. An index of -1 is not scrolled to. The keyboard is closed as well, because it would cover part of the list that the user has come back to.

The search key should not have to wait for the pause. I make the box single-line and give it the search action, and on that action, or on a hardware Enter press, a waiting filter runs immediately. If none is waiting, the answer has already been requested, and only the keyboard closes. For "abc" followed at once by the key, there is one filter call, without the remaining delay.

I keep CountDownTimer and its 200 and 10 values. A Handler with a Runnable would do the same job, but searchTimer is a public field whose type something else may rely on, and the debounce itself is sound. The cancel-and-clear pair now lives in one helper that onDestroy also uses, so a timer still cannot reach the presenter after the activity is gone. Callers open this screen through start with an activity and a device id, and neither that call nor the share result they wait for is involved here.

Tests should use a fake presenter behind the screen. With contacts loaded, an empty answer to "zzz" must show the message row, and a later answer with hits must replace it. Clearing the box and letting 200 ms pass must produce no filter call, and an answer delivered afterwards must leave the list hidden. Typing before the load must lead to a filter once contacts arrive, without a no-match row in between. Back during a search must keep the activity open and bring the letter index back, and a second press must close it. A picked hit must toggle its position in the full list exactly once and end up on screen.

@@ -6,17 +6,25 @@
  * through the ShareView callbacks. Loaded contacts fill the main list, side-bar sections fill the
  * letter index, and filter hits fill a separate search list. A share result returns RESULT_OK to
  * the caller that used start. Search typing is debounced by a 200 ms timer that onDestroy cancels.
+ * A non-blank search box puts the screen in search mode: the letter index is hidden, the search
+ * list shows hits or a no-match row, and back ends the search before it leaves the screen.
  */
 package com.evrerel.universalapp.smarthome.hjkh.view;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -64,8 +72,8 @@
     public List<ContactDisplayInfo> searchResults = new ArrayList<>();
 
     /**
-     * At most one debounce timer is pending, because each text change cancels the previous one
-     * before starting a new one.
+     * At most one debounce timer is pending, because each new one cancels the previous one first.
+     * It is null whenever no filter is waiting to run.
      */
     public CountDownTimer searchTimer;
     /**
@@ -73,6 +81,16 @@
      * was created.
      */
     public String searchKeyword;
+
+    /**
+     * True while the search box holds a non-blank keyword. Only enterSearchMode and
+     * leaveSearchMode change it.
+     */
+    private boolean searching;
+    /**
+     * Takes the place of searchAdapter in the search list when a keyword has no hits.
+     */
+    private NoMatchAdapter noMatchAdapter;
 
     /**
      * Request code 16 lets the caller recognise this screen's result, which carries extra_result
@@ -98,11 +116,19 @@
     public void onDestroy() {
         // Cancelling stops a pending timer from calling the presenter and adapter after the
         // activity is gone.
-        if (searchTimer != null) {
-            searchTimer.cancel();
-            searchTimer = null;
-        }
+        cancelPendingFilter();
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press only ends the search, so the full list can be reached without leaving
+        // the screen.
+        if (searching) {
+            searchInput.setText("");
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -128,6 +154,7 @@
         searchRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         clearButton = (ImageButton) findViewById(ResourceIds.ViewIds.contact_list_select_clear);
 
+        noMatchAdapter = new NoMatchAdapter();
         searchAdapter = new ContactsSearchAdapter(this, searchResults);
         searchRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         searchRecyclerView.setAdapter(searchAdapter);
@@ -175,6 +202,12 @@
                 // Clearing the box after a pick hides the search list so the full list is visible
                 // again.
                 searchInput.setText("");
+                dismissSearchKeyboard();
+                // The picked contact may be far from where the full list was left, so it is
+                // brought into view.
+                if (index != -1) {
+                    layoutManager.scrollToPosition(index);
+                }
             }
 
             @Override
@@ -224,49 +257,119 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Trimming means input of only spaces counts as empty and hides the search list.
+                // Trimming means input of only spaces counts as empty and ends the search.
                 searchKeyword = editable.toString().toLowerCase().trim();
-                if (!TextUtils.isEmpty(searchKeyword)) {
-                    searchRecyclerView.setVisibility(View.VISIBLE);
-                    clearButton.setVisibility(View.VISIBLE);
+                if (TextUtils.isEmpty(searchKeyword)) {
+                    leaveSearchMode();
                 } else {
-                    clearButton.setVisibility(View.GONE);
-                    searchRecyclerView.setVisibility(View.GONE);
-                }
-
-                // Old hits are cleared at once so stale results are not shown while the next
-                // filter waits. The adapter is re-attached only if it was detached.
-                if (searchAdapter != null && !searchAdapter.isDataEmpty()) {
-                    searchAdapter.setData(new ArrayList());
-                    if (searchRecyclerView.getAdapter() == null) {
-                        searchRecyclerView.setAdapter(searchAdapter);
-                    }
-                    searchAdapter.notifyDataSetChanged();
-                }
-
-                // 输入停顿后再过滤，避免每个字符都触发搜索
+                    enterSearchMode();
+                    // Old hits are cleared at once so stale results are not shown while the next
+                    // filter waits.
+                    clearSearchHits();
+                    scheduleContactFilter();
+                }
+            }
+        });
+        // The keyboard offers its search key only for a single-line box.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                    return false;
+                }
+                // Without a waiting timer the current keyword has already been filtered.
                 if (searchTimer != null) {
-                    searchTimer.cancel();
-                    searchTimer = null;
-                }
-                // Only onFinish does work; the 10 ms ticks are empty. Typing "abc" within 200 ms
-                // therefore produces one filter call, for "abc".
-                searchTimer = new CountDownTimer(200, 10) {
-                    @Override
-                    public void onTick(long l) {
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // The adapter receives the same keyword the presenter filters by.
-                        searchAdapter.setKeyword(searchKeyword);
-                        presenter.filterContacts(searchKeyword);
-                    }
-                };
-                searchTimer.start();
-            }
-        });
+                    runContactFilter();
+                }
+                dismissSearchKeyboard();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Runs on every change to a non-blank keyword, so it has to be harmless when repeated.
+     */
+    private void enterSearchMode() {
+        searching = true;
+        searchRecyclerView.setVisibility(View.VISIBLE);
+        clearButton.setVisibility(View.VISIBLE);
+        // The letter index scrolls the full list, which is not what the user reads during a
+        // search.
+        sideBar.setVisibility(View.INVISIBLE);
+    }
+
+    private void leaveSearchMode() {
+        cancelPendingFilter();
+        clearSearchHits();
+        clearButton.setVisibility(View.GONE);
+        searchRecyclerView.setVisibility(View.GONE);
+        if (searching) {
+            searching = false;
+            sideBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void clearSearchHits() {
+        if (!searchAdapter.isDataEmpty()) {
+            searchAdapter.setData(new ArrayList());
+            searchAdapter.notifyDataSetChanged();
+        }
+        // This also takes away a no-match row, which names the previous keyword.
+        attachToSearchList(searchAdapter);
+    }
+
+    private void attachToSearchList(RecyclerView.Adapter adapter) {
+        if (searchRecyclerView.getAdapter() != adapter) {
+            searchRecyclerView.setAdapter(adapter);
+        }
+    }
+
+    private void scheduleContactFilter() {
+        // 输入停顿后再过滤，避免每个字符都触发搜索
+        cancelPendingFilter();
+        // Only onFinish does work; the 10 ms ticks are empty. Typing "abc" within 200 ms
+        // therefore produces one filter call, for "abc".
+        searchTimer = new CountDownTimer(200, 10) {
+            @Override
+            public void onTick(long l) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                runContactFilter();
+            }
+        };
+        searchTimer.start();
+    }
+
+    private void cancelPendingFilter() {
+        if (searchTimer != null) {
+            searchTimer.cancel();
+            searchTimer = null;
+        }
+    }
+
+    private void runContactFilter() {
+        // The timer is cleared first, because onContactsFiltered drops answers while one waits.
+        cancelPendingFilter();
+        // The adapter receives the same keyword the presenter filters by.
+        searchAdapter.setKeyword(searchKeyword);
+        presenter.filterContacts(searchKeyword);
+    }
+
+    private void dismissSearchKeyboard() {
+        InputMethodManager inputManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
     }
 
 
@@ -290,6 +393,11 @@
         this.contacts = contacts;
         if (contacts != null && contacts.size() > 0) {
             contactAdapter.setData(contacts);
+            // A keyword typed before this list arrived was filtered against older data, so it is
+            // filtered again.
+            if (searching) {
+                scheduleContactFilter();
+            }
         } else
         {
             // An empty load shows a no-data toast and leaves the adapter's data unchanged.
@@ -301,12 +409,18 @@
 
     @Override
     public void onContactsFiltered(List<ContactDisplayInfo> filteredContacts) {
-        // Empty hits return early, leaving the search list as cleared by afterTextChanged.
-        if (filteredContacts == null || filteredContacts.size() == 0) {
+        // An answer is dropped once the search has ended, or while a newer filter is waiting.
+        if (!searching || searchTimer != null) {
             return;
         }
-        searchRecyclerView.setVisibility(View.VISIBLE);
-        searchAdapter.setData(filteredContacts);
+        if (filteredContacts != null && filteredContacts.size() > 0) {
+            attachToSearchList(searchAdapter);
+            searchAdapter.setData(filteredContacts);
+        } else if (contacts != null && contacts.size() > 0) {
+            // Before any contacts are loaded, an empty answer does not mean that nobody matches.
+            noMatchAdapter.setKeyword(searchKeyword);
+            attachToSearchList(noMatchAdapter);
+        }
     }
 
     @Override
@@ -344,4 +458,39 @@
     public void showError(Throwable throwable) {
         showRequestError(throwable);
     }
+
+    /**
+     * Fills the search list with a single row saying that no contact matches the keyword.
+     */
+    private static class NoMatchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private String keyword = "";
+
+        void setKeyword(String keyword) {
+            this.keyword = keyword;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            // 24 dp on every side keeps the text clear of the search box.
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding, padding, padding);
+            row.setGravity(Gravity.CENTER);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(String.format("没有找到与“%s”匹配的联系人", keyword));
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
